Each information section is described in two places that must agree by hand. The response handler has one if per server key that creates a row with a type and title. The tap handler has another long chain of ifs that maps that type to a screen and an extra. Adding or renumbering a section means editing both chains and keeping the quirky numbering in sync, and nothing catches a mismatch. Each section's key, type, title, target screen and extra should be stated once. The visible list, its order and every tap target must stay exactly as they are.

Today the activity learns which information sections exist from the companyInfo response, a JSON array of string keys. After copying those keys into a list of strings, the success branch always appends a contacts row of type -1. It then runs thirteen separate contains checks. Each check appends a MenuItem whose integer type and Russian title are written inline. The order of these checks, not the order of the response, decides the order on screen.

The second half of the knowledge sits in onItemClick. It reads the tapped MenuItem back from the adapter and compares its type against every known number in a chain of independent ifs. Each branch builds an Intent for CompanyContactsActivity, DocumentsActivity, VillageMembersActivity or TariffActivity, and most of them put a "document_type" or "member_type" extra on it.

The trouble is that the two chains only work together by convention. The numbering is not obvious. The member rows 9 to 12 appear right after the rules rows. Row types 0, 1 and 2 send document extras 1, 2 and 0. Rows 3 to 7 send their own number. The member rows map 9→1, 10→4, 11→3 and 12→2. The comments already spend several lines explaining this, which shows how easily it goes wrong. If a new key is added to initInfo without a matching branch below, the row appears and silently does nothing when tapped. If a number is mistyped in one chain, the tap opens the wrong screen. Nothing links a row's title to the screen it opens except two integers typed in two places.

The cure I want is one table. Each entry holds a section's server key, row type, title, target activity and optional extra, written once and read by both the list builder and the click handler. I will add a small private static nested class, Section, with those six fields. I will also add a private static final list, SECTIONS, built with Arrays.asList, that holds the sections in display order. The list order is the display order, which keeps the existing rule that the screen follows the checks and not the response.

The contacts row does not fit the "only if the server lists it" pattern, because every successful response adds it whatever keys come back. I could keep it as a special case outside the table. But then its target, CompanyContactsActivity, would still be spelled out by hand in onItemClick, and the duplication I am trying to remove would survive for one row. So contacts gets an entry with a null key, and the builder treats a null key as "always shown". The tariff row also differs: it opens TariffActivity with no extra at all. I model that with a null extra name, and the intent builder skips putExtra in that case. Both the contacts and tariff intents therefore carry no extra, exactly as today.

For the extra I store the extra name plus an int value instead of inventing an enum or a separate subclass per target. Every extra in use is an int under one of two names, and a flat entry keeps each section to one readable line. The two names become private constants, DOCUMENT_TYPE and MEMBER_TYPE, holding "document_type" and "member_type" unchanged, because DocumentsActivity and VillageMembersActivity read those names. They have to be declared before SECTIONS, because a static initializer may not reference a later static field by its simple name.

Building the intent belongs on Section itself, as createIntent, which takes the activity as the Context. Lookup by type goes in a private static findSection that walks SECTIONS and returns the first entry with a matching type, or null. onItemClick then shrinks to reading the row, finding its section and starting the intent when one is found.

An unknown type, which no row can carry today, yields null and nothing starts. The old chain behaved the same way, since no if matched. I deliberately keep the MenuItem type numbers as they are, including -1 for contacts and the out-of-order 9 to 12. The adapter and anything else that inspects MenuItem probably rely only on the title, but keeping the numbers removes any doubt.

One alternative the code suggests is a switch over the type in onItemClick. That would tidy the click side but leave the two-chain problem untouched. Another is a map from key to MenuItem built in initInfo. Map iteration order would endanger the fixed display order, and the click side would still need its own lookup. A single ordered list covers both uses and keeps the order visible in the source.

Here is an example. A response of ["budget","live_rules"] currently produces contacts (-1), then live_rules (0), then budget (7). The new loop visits SECTIONS in order. Contacts is added for its null key, live_rules matches, and management through tariff are skipped except budget. The result is the same three rows in the same order with the same titles. A tap on the "Общие документы" row, type 2, currently reaches the branch that starts DocumentsActivity with document_type 0. Under the table, findSection(2) returns the common_document entry with extra name "document_type" and value 0, so the same intent is started. A tap on "Совет", type 10, still opens VillageMembersActivity with member_type 4.

Edge cases stay as they are. An empty array still gives a list holding only contacts. A failed or unsuccessful response still creates no adapter, because the adapter construction and its comment after the loop are untouched. Duplicate keys in the response still add each row once, since the loop is driven by the table and tests contains, exactly like the old ifs. Unknown keys are still ignored. The loop only touches the success branch, so the onFailure behaviour of leaving the list blank is unchanged.

Several comments have to follow the code. The class comment should say that rows and their targets come from one table. The initInfo comment should say the keys are checked against the table in its order. The inline comments about type numbering and member mappings move onto the table, where the numbers now live. The onItemClick comment about separate ifs becomes false and is rewritten. It now says types are unique in the table, so at most one screen opens, and a type with no section opens nothing.

A test should pin the contract rather than the mechanism. For each section key alone, the built list should be contacts followed by that row, with the expected type and title. For a full response, the order should be contacts, live_rules, work_rules, management, council, audit, revision, common_document, requisites, document, meeting, report, budget, tariff. For every type, the started intent should name the same component and carry the same extra as before. That means document extras 1, 2, 0, 3, 4, 5, 6, 7 for types 0, 1, 2 and 3 to 7, member extras 1, 4, 3, 2 for types 9 to 12, and no extras for -1 and 8. A further check that no two table entries share a type would guard the "at most one screen" promise.

@@ -3,8 +3,9 @@
  * a row is tapped. onCreate binds the views and then starts two asynchronous requests, each using
  * the "ApiKey" string from the "Dom" preferences. One request fetches a logo URL, which Picasso
  * loads into imageLogo. The other fetches a JSON array of section keys that decides which MenuItem
- * rows are built. Each row carries an integer type, and onItemClick maps that type to a target
- * activity, adding a "document_type" or "member_type" extra that the target reads.
+ * rows are built. Each row's key, integer type, title, target activity and optional
+ * "document_type" or "member_type" extra come from one table, so the list and onItemClick always
+ * agree on what a row opens.
  */
 package ru.obneto.views.info;
 
@@ -28,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,6 +52,64 @@
      * Rows in display order, with the contacts row first; a response only appends to this list.
      */
     private List<MenuItem> menuItems = new ArrayList<>();
+
+    private static final String DOCUMENT_TYPE = "document_type";
+    private static final String MEMBER_TYPE = "member_type";
+
+    /**
+     * One information section: the key the server lists it under, the row type and title, and the
+     * screen a tap opens with its optional extra. A null key marks a row shown on every successful
+     * response; a null extra name means the screen is opened without an extra.
+     */
+    private static final class Section {
+        final String key;
+        final int type;
+        final String title;
+        final Class<?> target;
+        final String extraName;
+        final int extraValue;
+
+        Section(String key, int type, String title, Class<?> target, String extraName, int extraValue) {
+            this.key = key;
+            this.type = type;
+            this.title = title;
+            this.target = target;
+            this.extraName = extraName;
+            this.extraValue = extraValue;
+        }
+
+        Intent createIntent(InfoActivity activity) {
+            Intent intent = new Intent(activity, target);
+            if (extraName != null) {
+                intent.putExtra(extraName, extraValue);
+            }
+            return intent;
+        }
+    }
+
+    /**
+     * Sections in display order. Type numbers do not follow display order: the member rows 9–12
+     * come right after the rules rows. Document extras differ from row types for the first three:
+     * row 0 sends 1, row 1 sends 2, row 2 sends 0; rows 3–7 send their own number. Member rows map
+     * as 9→1, 10→4, 11→3, 12→2, matching the title and request switches in VillageMembersActivity.
+     * The contacts row has no key; the tariff row opens its screen with no extra.
+     */
+    private static final List<Section> SECTIONS = Arrays.asList(
+            new Section(null, -1, "Контакты", CompanyContactsActivity.class, null, 0),
+            new Section("live_rules", 0, "Правила проживания", DocumentsActivity.class, DOCUMENT_TYPE, 1),
+            new Section("work_rules", 1, "Правила проведения работ", DocumentsActivity.class, DOCUMENT_TYPE, 2),
+            new Section("management", 9, "Правление", VillageMembersActivity.class, MEMBER_TYPE, 1),
+            new Section("council", 10, "Совет", VillageMembersActivity.class, MEMBER_TYPE, 4),
+            new Section("audit", 11, "Счётная комиссия", VillageMembersActivity.class, MEMBER_TYPE, 3),
+            new Section("revision", 12, "Ревизионная комиссия", VillageMembersActivity.class, MEMBER_TYPE, 2),
+            new Section("common_document", 2, "Общие документы", DocumentsActivity.class, DOCUMENT_TYPE, 0),
+            new Section("requisites", 3, "Реквизиты", DocumentsActivity.class, DOCUMENT_TYPE, 3),
+            new Section("document", 4, "Учредительные документы", DocumentsActivity.class, DOCUMENT_TYPE, 4),
+            new Section("meeting", 5, "Общие собрания", DocumentsActivity.class, DOCUMENT_TYPE, 5),
+            new Section("report", 6, "Отчёты", DocumentsActivity.class, DOCUMENT_TYPE, 6),
+            new Section("budget", 7, "Бюджет", DocumentsActivity.class, DOCUMENT_TYPE, 7),
+            new Section("tariff", 8, "Тарифы на въезд транспорта", TariffActivity.class, null, 0)
+    );
 
     @BindView(R.id.lvInfo)
     ListView lvInfo;
@@ -104,8 +164,8 @@
     }
 
     /**
-     * The response array is turned into a list of strings, which is then checked for each known
-     * key in a fixed order. Screen order therefore follows these checks, not the response. For
+     * The response array is turned into a list of strings, which is then checked against each
+     * section of SECTIONS in its order. Screen order therefore follows the table, not the response. For
      * example, ["budget","live_rules"] yields contacts (-1), then live_rules (0), then budget (7).
      */
     private void initInfo() {
@@ -121,49 +181,12 @@
                         menu.add(response.body().get(i).getAsString());
                     }
 
-                    // Every successful response adds the contacts row, whatever keys it contains.
-                    menuItems.add(new MenuItem(-1, "Контакты", "", null));
-
-                    // Type numbers do not follow display order: the member rows 9–12 come right
-                    // after the rules rows. onItemClick must use the same numbers.
-                    if (menu.contains("live_rules")) {
-                        menuItems.add(new MenuItem(0, "Правила проживания", "", null));
-                    }
-                    if (menu.contains("work_rules")) {
-                        menuItems.add(new MenuItem(1, "Правила проведения работ", "", null));
-                    }
-                    if (menu.contains("management")) {
-                        menuItems.add(new MenuItem(9, "Правление", "", null));
-                    }
-                    if (menu.contains("council")) {
-                        menuItems.add(new MenuItem(10, "Совет", "", null));
-                    }
-                    if (menu.contains("audit")) {
-                        menuItems.add(new MenuItem(11, "Счётная комиссия", "", null));
-                    }
-                    if (menu.contains("revision")) {
-                        menuItems.add(new MenuItem(12, "Ревизионная комиссия", "", null));
-                    }
-                    if (menu.contains("common_document")) {
-                        menuItems.add(new MenuItem(2, "Общие документы", "", null));
-                    }
-                    if (menu.contains("requisites")) {
-                        menuItems.add(new MenuItem(3, "Реквизиты", "", null));
-                    }
-                    if (menu.contains("document")) {
-                        menuItems.add(new MenuItem(4, "Учредительные документы", "", null));
-                    }
-                    if (menu.contains("meeting")) {
-                        menuItems.add(new MenuItem(5, "Общие собрания", "", null));
-                    }
-                    if (menu.contains("report")) {
-                        menuItems.add(new MenuItem(6, "Отчёты", "", null));
-                    }
-                    if (menu.contains("budget")) {
-                        menuItems.add(new MenuItem(7, "Бюджет", "", null));
-                    }
-                    if (menu.contains("tariff")) {
-                        menuItems.add(new MenuItem(8, "Тарифы на въезд транспорта", "", null));
+                    // A section without a key (contacts) is added on every successful response,
+                    // whatever keys it contains; the others only when the server lists their key.
+                    for (Section section : SECTIONS) {
+                        if (section.key == null || menu.contains(section.key)) {
+                            menuItems.add(new MenuItem(section.type, section.title, "", null));
+                        }
                     }
 
                     // The adapter is created only after the list is complete. On failure no
@@ -195,82 +218,27 @@
     }
 
     /**
-     * Gets the row from the adapter and launches a screen by its type. The checks are separate
-     * ifs, but each row has one type, so at most one fires. Document extras differ from row types
-     * for the first three: row 0 sends 1, row 1 sends 2, row 2 sends 0. Rows 3–7 send their own
-     * number.
+     * Returns the section whose row type matches, or null when no section has that type.
+     */
+    private static Section findSection(int type) {
+        for (Section section : SECTIONS) {
+            if (section.type == type) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the row from the adapter and launches the screen its section names. Types are unique
+     * in SECTIONS, so at most one screen opens, and a type with no section opens nothing.
      */
     @OnItemClick(R.id.lvInfo)
     public void onItemClick(AdapterView<?> parent, int position) {
         MenuItem item = (MenuItem) parent.getAdapter().getItem(position);
-        if (item.getType() == -1) {
-            startActivity(new Intent(this, CompanyContactsActivity.class));
-        }
-        if (item.getType() == 0) {
-            Intent intent = new Intent(this, DocumentsActivity.class);
-            intent.putExtra("document_type", 1);
-            startActivity(intent);
-        }
-        if (item.getType() == 1) {
-            Intent intent = new Intent(this, DocumentsActivity.class);
-            intent.putExtra("document_type", 2);
-            startActivity(intent);
-        }
-        if (item.getType() == 9) {  // Правление
-            // Member rows map as 9→1, 10→4, 11→3, 12→2. These match the title and request switches
-            // in VillageMembersActivity.
-            Intent intent = new Intent(this, VillageMembersActivity.class);
-            intent.putExtra("member_type", 1);
-            startActivity(intent);
-        }
-        if (item.getType() == 10) {  // Совет
-            Intent intent = new Intent(this, VillageMembersActivity.class);
-            intent.putExtra("member_type", 4);
-            startActivity(intent);
-        }
-        if (item.getType() == 11) {  // Счётная комиссия
-            Intent intent = new Intent(this, VillageMembersActivity.class);
-            intent.putExtra("member_type", 3);
-            startActivity(intent);
-        }
-        if (item.getType() == 12) {  // Ревизионная комиссия
-            Intent intent = new Intent(this, VillageMembersActivity.class);
-            intent.putExtra("member_type", 2);
-            startActivity(intent);
-        }
-        if (item.getType() == 2) {
-            Intent intent = new Intent(this, DocumentsActivity.class);
-            intent.putExtra("document_type", 0);
-            startActivity(intent);
-        }
-        if (item.getType() == 3) {
-            Intent intent = new Intent(this, DocumentsActivity.class);
-            intent.putExtra("document_type", 3);
-            startActivity(intent);
-        }
-        if (item.getType() == 4) {
-            Intent intent = new Intent(this, DocumentsActivity.class);
-            intent.putExtra("document_type", 4);
-            startActivity(intent);
-        }
-        if (item.getType() == 5) {
-            Intent intent = new Intent(this, DocumentsActivity.class);
-            intent.putExtra("document_type", 5);
-            startActivity(intent);
-        }
-        if (item.getType() == 6) {
-            Intent intent = new Intent(this, DocumentsActivity.class);
-            intent.putExtra("document_type", 6);
-            startActivity(intent);
-        }
-        if (item.getType() == 7) {
-            Intent intent = new Intent(this, DocumentsActivity.class);
-            intent.putExtra("document_type", 7);
-            startActivity(intent);
-        }
-        // Type 8 opens the tariff screen with no extra.
-        if (item.getType() == 8) {
-            startActivity(new Intent(this, TariffActivity.class));
+        Section section = findSection(item.getType());
+        if (section != null) {
+            startActivity(section.createIntent(this));
         }
     }
 }
